Dropping a mixed selection onto the chart's history list is all or nothing: one item that is not a trend history makes the list refuse everything, so the user has to reselect by hand. Paste has no such check: it fails on an item that is not a history and lets in histories whose records cannot be trended.

Both should take the trend histories in the selection, in their existing order, and leave out the rest without comment. A drag should be refused only when it carries no trend history at all, which includes an empty selection.

The list decides what it accepts in dragOver. That method walks the mark and returns 0 at the first value that is not a BIHistory, or that is one whose resolved record type is not a BTrendRecord. Only when every value passes does it return 16. The rule is strict, and its effect on a user is that a selection of many good histories is thrown away because of a single bad neighbour.

The two methods that actually bring histories in do no checking of their own. Both drop and insertTransferData size an array from the mark and cast every value to BIHistory. For drop that is sound, because dragOver has already vouched for the content. For insertTransferData nothing in the method plays that role. A value that is not a history ends in a ClassCastException partway through the loop, and a history of some other record type goes straight to the model even though the drag path would have turned it away.

So there are two gaps with one cause: the notion of what this list can chart lives only inside the drag check, expressed as a veto rather than as a selection. I want it to be a selection. Given a mark, pick out the trend histories and keep their order. Once that exists, dragOver asks whether the result has anything in it, and drop and insertTransferData hand the result to the model.

Take a mark with three values, trend histories A and C with a non-trend history B between them. Under the present lines dragOver moves past A, reaches B at i = 1 and returns 0, so nothing can be dropped. If the same mark is pasted, all three go to model.add, B included. With the new lines dragOver gets an array of length 2 and returns 16, and either route passes A and C to the model, in that order. If B is something other than a history, say a folder, the drag outcome is the same, but today's paste throws on the cast, whereas the new paste adds A and C as before.

I consider loosening dragOver alone, returning 16 as soon as one value passes. That is not enough, because drop would then meet the unfiltered mark, and its cast would fail on any value that is not a history, while a history of some other record type would go straight to the model. Putting a filter separately into drop and insertTransferData would work, but the type test would then stand in three places, and the present mismatch between drag and paste shows how easily such copies drift. One private helper, findTrendHistories, used by all three keeps the answer given during the drag identical to what the drop later does.

The empty mark deserves a decision. Today the loop in dragOver never runs for it and the method returns 16, so a drag carrying nothing is accepted. Under the rule that at least one trend history must be present, it returns 0. That follows from the wording of the request and costs nobody anything, since such a drop has no history to add. A mark made up only of unsuitable values still returns 0, as it does now.

Paste can still arrive with nothing usable, because it has no equivalent of the drag answer in these lines. In that case the helper returns an array of length zero and model.add receives it. That is already what happens when an empty mark is pasted, so I leave the call unconditional rather than adding a branch. It probably does no more than cause a needless refresh, though how the model treats an empty array still has to be checked.

The record type test itself stays as it is, getRecordType().getResolvedType().is(BTrendRecord.TYPE), so what counts as a trend history does not shift. Paste now runs that test where it previously did not, which means a type that fails to resolve can surface there as it already can during a drag. The helper also examines the whole mark on each dragOver call instead of stopping at the first bad value. An all-good mark is walked in full today as well, so I do not expect the difference to matter.

Nothing changes for code that feeds the model directly. The chart editor adds a navigation node through getModel().add, and that path does not go through either transfer method. The signatures of the public methods stay put, as do the 16 and 0 that dragOver returns. Leaving out items silently is a small cost, but the rows that appear show what was taken, and a dialog on every mixed drop would be more irritating than helpful. The comments that describe the old all-or-nothing rule do need rewording.

Tests should pin down the mixed mark from the example, checking both the 16 from dragOver and the order A, C in the model after a drop. The same mark through insertTransferData should give the same two histories, with a non-history value in the middle as a second variant. An all-trend mark should still add every value in order, while an empty mark and a mark with no trend history should both make dragOver return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the histories of a HistoryListModel as rows that the user can reorder, delete, recolor and
  * give a chart type, and accepts histories dropped or pasted onto it. Drops and transfers add the
- * carried BIHistory values to the model, and modelChanged rebuilds every row from scratch. Each
+ * carried trend histories to the model, leaving out any other value, and modelChanged rebuilds
+ * every row from scratch. Each
  * row's swatch and drop-down are named with a suffix holding the row index, so the swatch
  * controller and doUpdateChartType parse that name back into a model index. Drop-down changes
  * reach doUpdateChartType through a BLink to the updateChartType action, while the move and delete
@@ -144,13 +145,10 @@
    */
   public CommandArtifact drop(TransferContext cx)
   {
-    // Expects a Mark whose values are all BIHistory, which is the only content dragOver accepts.
+    // The mark may be mixed, since dragOver accepts it as soon as it holds one trend history; the
+    // other values are left out here.
     Mark dropped = (Mark)cx.getEnvelope().getData(TransferFormat.mark);
-    BIHistory[] histories = new BIHistory[dropped.size()];
-    for (int i = 0; i < histories.length; i++)
-    {
-      histories[i] = (BIHistory)dropped.getValue(i);
-    }
+    BIHistory[] histories = findTrendHistories(dropped);
 
     // The whole array goes to the model in one call, in the order the values appear in the mark.
     model.add(histories);
@@ -162,13 +160,10 @@
    */
   public CommandArtifact insertTransferData(TransferContext cx)
   {
-    // Repeats drop's conversion for transfers that do not come from a drag.
+    // Applies drop's selection to transfers that do not come from a drag, so a paste adds the same
+    // histories as a drop of the same mark.
     Mark transfered = (Mark)cx.getEnvelope().getData(TransferFormat.mark);
-    BIHistory[] histories = new BIHistory[transfered.size()];
-    for (int i = 0; i < histories.length; i++)
-    {
-      histories[i] = (BIHistory)transfered.getValue(i);
-    }
+    BIHistory[] histories = findTrendHistories(transfered);
 
     model.add(histories);
     return null;
@@ -184,31 +179,16 @@
   }
 
   /**
-   * Can a drop occur.  All items being dropped must be histories
-   * of trend records.
+   * Can a drop occur.  At least one item being dropped must be a
+   * history of trend records; the other items are left out.
    */
   public int dragOver(TransferContext cx)
   {
-    // The labeled loop moves to the next value only when the value is a history whose resolved
-    // record type is a trend record; any other value returns 0 at once. For example, with three
-    // histories where the second holds non-trend records, the check stops at i = 1.
+    // For example, with three histories where the second holds non-trend records, the drop is
+    // accepted and adds the first and the third. A mark without any trend history, which includes
+    // an empty mark, returns 0.
     Mark droppings = (Mark)cx.getEnvelope().getData(TransferFormat.mark);
-    int t = droppings.size();
-  next:
-    for (int i = 0; i < t; i++)
-    {
-      if (droppings.getValue(i) instanceof BIHistory)
-      {
-        if (((BIHistory)droppings.getValue(i)).getRecordType().getResolvedType().is(BTrendRecord.TYPE))
-        {
-          continue next;
-        }
-      }
-      return 0;
-    }
-
-    // Reached only when every value passed the check, which includes an empty mark.
-    return 16;
+    return findTrendHistories(droppings).length > 0 ? 16 : 0;
   }
 
   /**
@@ -578,6 +558,26 @@
     item.setChartType(type);
   }
 
+  /**
+   * Picks the histories of trend records out of the mark, in the order the mark holds them.
+   */
+  private final BIHistory[] findTrendHistories(Mark mark)
+  {
+    ArrayList found = new ArrayList();
+    for (int i = 0; i < mark.size(); i++)
+    {
+      if (mark.getValue(i) instanceof BIHistory)
+      {
+        BIHistory history = (BIHistory)mark.getValue(i);
+        if (history.getRecordType().getResolvedType().is(BTrendRecord.TYPE))
+        {
+          found.add(history);
+        }
+      }
+    }
+    return (BIHistory[])found.toArray(new BIHistory[found.size()]);
+  }
+
   private final int findIndex(String name)
   {
     // Parses the text after the first underscore, so swatch_12 gives 12; a name with no underscore
